The marquee loses track of its own state once it is running. After a resize, for example a rotation or a parent relayout, it keeps the width it had before. If the view grows wide enough for the text while it is scrolling, the doubled string freezes part-way across. Setting a longer text after a short one does not start scrolling until the window focus changes. Setting a short text while a long one scrolls does not settle it either. The view should react whenever its size or its text changes. A detached view should stay stopped.

Today the view takes its measurements in three places: onMeasure, onWindowFocusChanged and setText. The one inside onMeasure reads the wrong size. updateLayoutMetrics takes viewWidth from getWidth() and the bottom of bounds from getHeight(). During a measure pass those getters still return the previous layout's frame. The new frame is only assigned when the view is laid out. On the very first pass both are 0, and after a rotation they are the old dimensions. So the metrics lag one layout behind. They are only corrected if something else calls updateLayoutMetrics later, which in practice means a window focus change.

Stale metrics do more than misplace the baseline. scrollRunnable decides whether to scroll by comparing viewWidth against textWidth. Take a view laid out at 720 px with a 900 px string. It scrolls, which is correct. Now the view is resized to 1280 px. The measure pass still records 720, and no focus change follows, so the loop keeps sliding text that would now fit.

Even when viewWidth does catch up, the runnable's early exit is wrong for a loop that was mid-scroll. The check `viewWidth >= textWidth` simply returns. By then displayText has already been set to text + spacer + text and scrollX has been decremented to, say, -300. The view keeps drawing the doubled string shifted 300 px to the left, and nothing ever repaints it. The early return was written for the first tick, where scrollX is 0 and displayText is still the plain text. It does not hold for any later tick.

The text path has the mirror problem. setText resets scrollX, puts the plain text in displayText and remeasures, but it never touches the loop. If the previous text fit, the runnable has already returned and is not posted any more. A new 900 px text on a 720 px view then sits still and clipped at offset 0 until the window focus changes. Going the other way, a long text replaced by a short one while scrolling mostly works, because setText resets the offset. It only works because the next tick happens to return early on a clean state. The logic never states that intent.

The root cause in both cases is that the loop's start/stop decision is made only on focus. The inputs that actually drive the decision are the width and the text, and they can change at any time. The fix I want makes each input change re-run that decision. It also makes the "fits" branch leave the view in a clean resting state rather than assume it already is.

For sizes, I override onSizeChanged rather than patching onMeasure. onSizeChanged is called after the new frame is assigned, so getWidth() and getHeight() already return the new values. updateLayoutMetrics can stay unchanged and read them. The alternative the code suggests is to feed MeasureSpec.getSize into the metrics from inside onMeasure. That fails because measured size and final size can differ: a parent is free to lay the child out at another size. It would also fire on every measure pass even when nothing changed. So onMeasure keeps its setMeasuredDimension call and drops the updateLayoutMetrics call, which was only ever reading the stale frame. A short comment there records why the metrics live elsewhere. The class header said metrics are taken "on measure", so it changes to "on size change".

After updating the metrics, both onSizeChanged and setText need to re-evaluate the loop. startScroll cannot be called blindly for this. It sets stopped = false, and detaching sets stopped, as I read stopScroll. A setText or relayout on a detached view would then revive a handler loop that nobody is going to stop. So I add a small private helper. It returns when stopped is set and otherwise delegates to startScroll. startScroll already removes pending callbacks before posting, so repeated calls never stack a second loop. Focus handling keeps calling startScroll directly, as it does now. Reattaching is expected to revive the loop through that path.

The runnable's early exit becomes a proper resting branch. When the text fits, it restores displayText to the plain text and scrollX to 0, and invalidates. It does this only if one of them differs, so the common idle case does not redraw. I compare with TextUtils.equals so that a null text does not throw in this branch. I also widen the condition to treat viewWidth <= 0 as "do not scroll". Before the first layout viewWidth is 0, and any non-empty text would otherwise count as overflowing. setText now restarts the loop, and it is commonly called before the view has a size. Without the guard, the loop would tick every FRAME_DELAY ms against an invisible view until layout arrives. With it, the first tick rests. onSizeChanged then restarts the loop once a real width exists.

Two examples, before and after. A 720 px view scrolls a 900 px string, currently at scrollX = -300, and is resized to 1280 px. Today viewWidth stays 720 because getWidth() is still 720 during measure, and the text keeps scrolling. If a later focus change fixes viewWidth, the doubled string freezes at whatever offset the loop has reached by then. With the change, onSizeChanged sets viewWidth to 1280 and restarts the loop. The first tick finds 1280 >= 900, puts back the plain text at 0 and invalidates.

The second example starts from a 200 px text on that 720 px view, where the loop has returned. setText is then called with a 900 px string. Today nothing scrolls until focus changes. With the change, setText restarts the loop and the next tick builds the doubled string and moves to -4.

One behaviour shifts slightly. A size change or setText that lands during the PAUSE_DELAY wait cancels the pending delayed post and reposts immediately, so that pause is cut short. For setText that is desirable, because the old pause belonged to the old text. For a resize it costs one shortened pause. I accept that rather than track pause state separately. The first cycle after a restart does not pause, which is the same as what the existing comment says about the first cycle.

The remaining precondition in updateLayoutMetrics moves with it. It measures text directly, so text must not be null. Before, that had to hold by the first measure. Now it has to hold by the first layout or focus change, because onMeasure no longer calls it. The comment there changes accordingly. A caller that sets the text right after inflation still satisfies it, and the requirement is slightly looser than before. I keep the method's behaviour otherwise the same and do not add a null fallback; that would be a separate concern. setText's doc comment gains a note that it re-evaluates a running loop. The class header describes the new triggers.

Nothing public changes shape. setText and startScroll keep their signatures, and the public fields keep their names and meanings. onSizeChanged is overridden with public visibility to match the other overrides in the class, which is a legal widening. Callers that set text and rely on focus to start scrolling get the same result, only sooner.

A test should pin down several cases. A view that grows past the text width while scrolling ends with displayText equal to text and scrollX equal to 0. setText with a long text after a short one leads to a changing scrollX on later ticks without any focus event. setText after onDetachedFromWindow posts nothing. A tick with viewWidth 0 leaves scrollX at 0. It is also worth checking that two consecutive size changes do not double the scroll speed. That follows from startScroll removing callbacks before posting, but it is the kind of regression the new restart points could introduce.

@@ -3,8 +3,9 @@
  * the view, slides it left every frame. A Handler reposts scrollRunnable. Each tick draws the
  * string as text, spacer, text, moves scrollX and invalidates. onDraw paints the string at scrollX
  * on a vertically centred baseline. updateLayoutMetrics supplies the measurements and runs on
- * measure, on focus change and in setText. Gaining window focus starts the loop, and detaching
- * from the window stops it.
+ * size change, on focus change and in setText. Gaining window focus starts the loop, and detaching
+ * from the window stops it. A size change or new text re-evaluates a loop that has not been
+ * stopped, so text that starts to overflow begins scrolling and text that now fits comes to rest.
  */
 package com.elvono.navigator.widget;
 
@@ -75,8 +76,15 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // getWidth still returns the previous layout here, so metrics are taken in onSizeChanged.
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         updateLayoutMetrics();
+        restartScroll();
     }
 
     @Override
@@ -88,13 +96,15 @@
 
     /**
      * Resets the offset and shows the plain text; the doubled string is built only once scrolling
-     * begins.
+     * begins. A loop that has not been stopped is re-evaluated, so a text that no longer fits
+     * starts scrolling without waiting for a focus change.
      */
     public void setText(String text) {
         this.text = text;
         this.displayText = text;
         scrollX = 0;
         updateLayoutMetrics();
+        restartScroll();
     }
 
     /**
@@ -107,6 +117,17 @@
         handler.post(scrollRunnable);
     }
 
+    /**
+     * Re-evaluates the loop after the text or the width changes. A stopped (detached) view stays
+     * stopped; otherwise the loop is restarted so it either scrolls or settles the text at rest.
+     */
+    private void restartScroll() {
+        if (stopped) {
+            return;
+        }
+        startScroll();
+    }
+
     public static float computeBaselineY(Paint paint, RectF bounds) {
         if (paint == null || bounds == null) {
             return 0;
@@ -120,7 +141,14 @@
     public Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (viewWidth >= textWidth) { // 文字长度未超出view宽度不滚动
+            if (viewWidth <= 0 || viewWidth >= textWidth) { // 文字长度未超出view宽度不滚动
+                // Leave the plain text at rest. A loop that was mid-scroll when the view widened
+                // would otherwise keep drawing the doubled string at a negative offset.
+                if (scrollX != 0 || !TextUtils.equals(displayText, text)) {
+                    displayText = text;
+                    scrollX = 0;
+                    invalidate();
+                }
                 return;
             }
             displayText = text + spacer + text;
@@ -159,7 +187,7 @@
         viewWidth = getWidth();
         bounds.right = viewWidth;
         bounds.bottom = getHeight();
-        // Measures text directly, so setText must have run before the first measure or focus
+        // Measures text directly, so setText must have run before the first layout or focus
         // change.
         textWidth = paint.measureText(text, 0, text.length());
         baselineY = computeBaselineY(paint, bounds);
